Clearing the search box on the filter screen tells the view that no filter is active, even when subjects, collections or grades are still selected. The has-filter state should account for those selections whenever search text is stored, by typing or submitting, so the screen doesn't contradict the actual filter.

In onQueryTextChange the presenter stores the text in the interactor and then calls updateHasFilter(query.isNotEmpty()). That argument looks only at the text, although a filter also consists of selected subjects, collections and grades. onQueryTextSubmit has a related gap: it stores the text, or an empty string for null, and never refreshes the flag, so the view keeps whatever it was last told.

Take a user with one subject selected who types "a" and then deletes it. Today the view receives true for "a" and false for "", although the subject is still selected. With the change, "a" still gives true, and "" gives whatever interactor.isFiltering() returns, which should be true while that subject is selected. With nothing selected, "" should still give false. The fragment already takes its own hasFilter value from isFitlering(), so relying on the interactor here matches how the screen sets that state elsewhere.

I keep the text check and combine it with isFiltering() using a logical or, instead of passing isFiltering() alone. I still have to check whether isFiltering() counts the search text, and with the or, non-empty text always gives true, as it does now. The order matters too: the text has to be stored before isFiltering() is read, otherwise clearing the box could be judged against the previous text. Storing the text and sending the flag therefore belong in one private method that both listener callbacks use. Working out the selections from the BookFilter in the presenter would probably duplicate a rule that the interactor already owns.

A null query in onQueryTextChange is still ignored and reported as handled, and both callbacks still return true. A submit now also calls updateHasFilter, which usually repeats the value sent while typing, but a null submit now refreshes the flag as well. Tests should pin down that empty text sends true when isFiltering() returns true and false when it returns false, that "a" sends true in either case, and that setSearchText runs before isFiltering().

@@ -197,7 +197,7 @@
      * listener handled the submit, so it skips its default action.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
-        interactor.setSearchText(query ?: "")
+        storeSearchText(query ?: "")
         return true
     }
 
@@ -205,13 +205,20 @@
         // A null query is ignored but still reported as handled.
         if (query == null) return true
 
-        interactor.setSearchText(query)
+        storeSearchText(query)
+
+        return true
+    }
+
+    /**
+     * Stores the text first, so that isFiltering is asked about the new text and not the previous
+     * one. Clearing the box keeps the flag on while the interactor still reports a filter.
+     */
+    private fun storeSearchText(text: String) {
+        interactor.setSearchText(text)
+        val hasFilter = text.isNotEmpty() || interactor.isFiltering()
         view.safeExecute {
-            // The flag depends only on the text: typing "a" sends true, and clearing the box sends
-            // false, whatever subjects, collections or grades are selected.
-            it.updateHasFilter(query.isNotEmpty())
+            it.updateHasFilter(hasFilter)
         }
-
-        return true
     }
 }
